Deleting books from the bookshelf can act on the wrong book. The grid position is taken when the book is long-pressed, but it is used twice later: once when the user confirms, to read the rack id, and again when the server replies, to remove the item. If the list shifts in between, for example because an earlier delete finishes, the wrong rack id can be sent, or a different book can disappear from the grid. Each confirmed delete should always target the book that was long-pressed, on the server and in the grid.

Today the long-press listener builds a `DialogHint` whose callback calls `httpRemoveBookshelf(position, bookshelfAdapter.getItem(position).getRack_id())`. `position` is fixed at the moment of the long press. The `getItem(position)` lookup, though, runs only when the user taps the right button, and that can happen much later. `httpRemoveBookshelf` then keeps the same integer and, inside `onRequestSuccess`, calls `bookshelfAdapter.removeItemBook(position)` when the server answers. Nothing checks that index one or index two still points at the book the user pressed.

The root cause is that a grid index is treated as if it identified a book. It only does so while the list stays still. A successful delete shifts every later item down by one, and a delete request can still be in flight while the user presses another item. Whether `showLoading` blocks touches still has to be checked. It probably depends on the base activity, and I do not want correctness to rest on it.

Here is a concrete case with the list [A, B, C, D]. The user deletes B at index 1 and then deletes C at index 2 before B's response arrives. B's success turns the list into [A, C, D]. C's success then calls `removeItemBook(2)`, which takes D out of the grid. The server deleted C, so the screen now shows a deleted book and hides a live one. A worse ordering is also possible. The user long-presses C at index 2 while B's delete is pending, B's success arrives, and then the user confirms. `getItem(2)` now returns D, so D's rack id is sent and the wrong book is deleted on the server.

My fix is to take hold of the item itself at the long press, as the local `pressedItem`, and read the rack id from that object when the user confirms. I carry the object through to the response. When the server confirms, I look up its current index with `bookshelfAdapter.getData().indexOf(item)` and remove only that index. I remove nothing if the item is no longer there, for example because the list was replaced through `setNewInstance`. In the second scenario above, C's rack id is sent whatever happened in the meantime. In the first, C's success looks up C, finds it at index 1 in [A, C, D], and removes it, leaving [A, D].

I also considered keeping the index and adjusting it by counting earlier completed removals. That would mean bookkeeping for every ordering of responses and would still break on a reload. Finding the object at response time covers all of those cases in one lookup. `indexOf` relies on `equals`. If the item class does not override it, identity is used, which is exactly what I want. If it does override it on its fields, two identical bookshelf entries could match each other. That is probably harmless, because they would show the same book.

The public `httpRemoveBookshelf(int position, String id)` keeps its signature. It now resolves the item at that position straight away and hands it to a new private overload that takes the item. Any existing call with a position and id still sends the same request at the moment it is made. The private overload does the request and the identity lookup. Its `item` parameter is effectively final, so the anonymous `XCallBack` can capture it. The `int position` is now a local inside `onRequestSuccess` and no longer a method parameter, so the names do not clash.

Other behaviour stays as it is. The request parameters are still `ids` set to the rack id and `type` fixed at "1". On error the message is toasted and the grid is left alone. After a removal the empty-list check still shows `tvNoData`. I also update the comments in the long-press callback and in the success handler, because the one in the long-press callback currently states that the position captured at the long press is what gets used.

A test should populate the adapter with four items and start two deletes. It should complete them in the order B then C, then in the order C then B, and assert that the rack ids sent were B's and C's and that [A, D] remains in both cases. A second case should confirm a delete after the list has been replaced, and check that the success response removes nothing. A third should delete the last remaining item and check that `tvNoData` becomes visible.

@@ -81,14 +81,17 @@
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
+                // The item itself is captured at the long press, so the rack id and the item to
+                // remove stay tied to the pressed book even if the list shifts while the dialog is
+                // open or an earlier delete is still in flight.
+                BookBean.ItemBean pressedItem = bookshelfAdapter.getItem(position);
                 DialogHint dialogHint = new DialogHint(context, DialogHint.TYPE_ON_LONG_CLICK_DELETE_BOOKSHELF, new DialogHint.OnCallBackListener() {
                     @Override
                     public void callBack(int buttonType) {
-                        // The position used is the one captured at the long press. The id sent is
-                        // that item's rack id, not its book id.
+                        // The id sent is the pressed item's rack id, not its book id.
                         if (buttonType == DialogHint.ACTION_BTN_RIGHT) {
                             // 执行删除操作
-                            httpRemoveBookshelf(position, bookshelfAdapter.getItem(position).getRack_id());
+                            httpRemoveBookshelf(pressedItem, pressedItem.getRack_id());
                         }
                     }
                 });
@@ -139,6 +142,15 @@
      * 删除我的书架书籍
      */
     public void httpRemoveBookshelf(int position, String id) {
+        httpRemoveBookshelf(bookshelfAdapter.getItem(position), id);
+    }
+
+    /**
+     * 删除我的书架书籍
+     * The item is located again when the server answers, because the grid may have shifted since
+     * the request was sent.
+     */
+    private void httpRemoveBookshelf(BookBean.ItemBean item, String id) {
         showLoading();
         RequestParams params = new RequestParams(Api.BOOKSHELF_DELETE);
         // The rack id goes in "ids" and type is fixed at "1", so each request deletes exactly one
@@ -149,8 +161,13 @@
             public void onRequestSuccess(CollectionResultBean bean) {
                 super.onRequestSuccess(bean);
                 // The item is removed only after the server confirms. On error the grid stays as
-                // it was, and the message is toasted.
-                bookshelfAdapter.removeItemBook(position);
+                // it was, and the message is toasted. Its index is looked up now rather than
+                // reused from the long press, since another delete or a reload may have moved or
+                // replaced it in the meantime; if it is gone, nothing else is removed.
+                int position = bookshelfAdapter.getData().indexOf(item);
+                if (position >= 0) {
+                    bookshelfAdapter.removeItemBook(position);
+                }
                 // Only the empty case needs handling here, because the label was already hidden
                 // when the list was loaded with items.
                 if (bookshelfAdapter.getData().isEmpty()) {
